When a courier scans the packages of an order, the scanner's status line only repeats the scanned number. A successful scan looks the same there as a repeated or unknown one, and nothing says how many packages are selected or which are still missing, so the courier has to leave the scanner and compare lists. The status line should give the result of each scan, how many of the order's packages are selected, and the numbers of some that are left. The progress should also be current when the scan button is pressed. Existing toasts and selection rules stay.

Today `barcodeResult` writes `result.text` to the scanner's status line before it knows anything about the scan. Only afterwards does it go through `adapter.allPackages`, compare each `number` with the scanned text, and decide what happened. The status line therefore cannot carry the result, because it is already set when the result is worked out.

The three possible results are also reported unevenly. A repeated scan shows the toast "Item already scanned" and an unknown number shows "Item not found in items list". A new match sets `isSelected`, adds the package to `adapter.packages`, refreshes both adapters and returns without any message. If the scanner covers the lists, which is probably the case, the most common result is the one the courier gets least confirmation of.

The missing progress is a second gap with the same cause. The selection adapter already holds both lists that are needed: `allPackages` is everything in the order and `packages` is what is selected. Nothing compares them for the person holding the phone, although the difference between them is exactly what still has to be found.

Take an order with five packages numbered PK-1 to PK-5 and nothing selected. Scanning PK-2 under the present lines leaves the status line at "PK-2" and shows no toast. Under the new lines the status line reads "PK-2 added", then "1 of 5 packages selected", then "Left: PK-1, PK-3, PK-4 and 1 more". The package is selected exactly as before.

If PK-2 is scanned a second time, the present status line is again just "PK-2", with the already-scanned toast on top. The new status line starts with "PK-2 already scanned" and the count stays at 1 of 5. An unknown PK-9 gives "PK-9 not in this order" above the same progress. Both toasts keep their current wording and duration, so anyone used to them loses nothing.

To get there I separate deciding from reporting. `selectScanned` finds the match, updates the selection and returns a `ScanOutcome`; the callback then writes the status line and shows a toast if that outcome has one. I could instead add a `setStatusText` call in each branch of the existing loop, but that would repeat the progress text in three places with two early exits, and a later wording change could easily miss one of them. The enum keeps the status wording and the toast wording of each outcome side by side.

The matching rule itself must not move. The loop handles only the first package whose number equals the scanned text, and `firstOrNull` with the same comparison does the same. The membership check still uses `contains` on `adapter.packages`, and for a new match the order stays: mark it, add it, refresh the selection adapter, refresh `quantityAdapter`. The `selectionAdapter!!` in the callback also stays, so a scan that arrives before the adapters are set fails as it does now.

For the count I do not simply print `adapter.packages.size`. I take the packages in `allPackages` that are not in `packages`, and derive the selected number by subtracting how many there are from the total. That way the count and the list of remaining numbers come from one calculation and cannot contradict each other, and the selected number can never exceed the total.

The list of remaining numbers needs a limit, since the status line probably sits over the camera preview and a large order would fill it. Three numbers are enough to start looking, and the rest become "and 1 more" or whatever the remainder is. If a package has no number, it cannot be listed, but it still counts as remaining and is included in that remainder. If none of the remaining packages has a number, only the count appears. When nothing remains, the second line is "Nothing left to scan", which also reads sensibly for an order with no packages.

Two packages that share a number deserve a mention. A second scan of that number still finds the first package and normally reports it as already scanned, so scanning alone may never bring the count to the total. I leave that rule alone, because selecting a second package whenever the same label is read twice would turn an accidental double read into a wrong selection. The new progress at least makes the situation visible: the shared number stays among the packages left, unless the limit of three cuts it off, and the courier can select the other one by tapping.

Tapping raises the question of stale progress, since packages can also be selected in the list between two scanning sessions. The scan button is the natural moment to refresh, because it is probably what opens the scanner. I keep the `ScanInputClickListener` with the same arguments, let it handle the click first, and then write the progress without a scan result in front. Observing the packages LiveData instead would not help, because a tap that only changes the adapter's selected list does not publish a new value there.

Pressing the scan button may happen before `selectionAdapter` is assigned, for instance while an order is still loading. In that case `showScanStatus` returns without touching the status line, so the button works as it does today. I find the scanner view with the same `findViewById` call and cast that the callback uses for pausing, so no new way of reaching the view is introduced. The one visible side effect is that whatever prompt the status line showed before the first scan is now replaced by the progress once the button is pressed and the adapter exists.

The status text now spans up to three lines. A plain text view should wrap that without trouble, but the scanner layout still has to be checked on a small screen. The pause before matching and the delayed `ScannerStopRunnable` are untouched, so the pacing of scans remains the same. The public surface is unchanged too: `barcodeCallback` keeps its type, the new helpers are private, and `OrderCompleteActivity` still constructs the fragment by passing itself.

Tests should drive `barcodeCallback` with an adapter of five packages and check the status text for a new, a repeated and an unknown number, along with the selected list and the toast in each case. Further cases should cover the last package, where "Nothing left to scan" must appear, exactly three packages left, where no remainder is added, and a package without a number. One more should select a package by tapping and then press the scan button, expecting the count to include it with no scan result in front.

@@ -5,7 +5,8 @@
  * named by the "external_id" argument and pushes its packages into the view model's LiveData.
  * Observers tied to the view lifecycle react to that data. The barcode callback matches the
  * scanned text against the selection adapter's full package list and adds a match to its selected
- * list, so selectionAdapter and quantityAdapter must be set before any scan arrives.
+ * list, so selectionAdapter and quantityAdapter must be set before any scan arrives. The scanner's
+ * status line then tells what the scan did, how many packages are selected and which are left.
  */
 package app.packages
 
@@ -69,6 +70,19 @@
 
     companion object {
         const val SCAN_REQUEST_CODE = 0x0000
+
+        // Keeps the status line short when many packages are left.
+        private const val MAX_LISTED_PACKAGES = 3
+    }
+
+    /**
+     * What a scan did to the selection. The status is shown after the scanned number in the
+     * scanner's status line; the toast is null when none is shown.
+     */
+    private enum class ScanOutcome(val status: String, val toast: String?) {
+        ADDED("added", null),
+        ALREADY_SCANNED("already scanned", "Item already scanned"),
+        NOT_FOUND("not in this order", "Item not found in items list")
     }
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -114,12 +128,13 @@
                 this
             )
         )
-        (view?.findViewById<View>(R.id.scanImageView) as ImageView).setOnClickListener(
-            ScanInputClickListener(
-                this,
-                1
-            )
-        )
+        // Packages can also be selected by tapping, so the progress in the status line is
+        // refreshed whenever the scan button is pressed.
+        val scanInputListener = ScanInputClickListener(this, 1)
+        (view?.findViewById<View>(R.id.scanImageView) as ImageView).setOnClickListener {
+            scanInputListener.onClick(it)
+            showScanStatus()
+        }
         (view?.findViewById<View>(R.id.rejectTextView) as TextView).setOnClickListener(
             ScanResultClickListener(
                 this,
@@ -152,6 +167,51 @@
         packageViewModel.packages.observe(viewLifecycleOwner, PackagesObserver(this, 1))
 
         packageViewModel.rejectReasons.observe(viewLifecycleOwner, OrderDetailObserver(this, 0))
+    }
+
+    /**
+     * Selects the package with the scanned number and refreshes both adapters. Only the first
+     * package whose number equals the scanned text is handled; if it is selected already, nothing
+     * changes.
+     */
+    private fun selectScanned(adapter: PackageSelectionAdapter, barcode: String): ScanOutcome {
+        val match = adapter.allPackages.firstOrNull { it.number == barcode }
+            ?: return ScanOutcome.NOT_FOUND
+        if (adapter.packages.contains(match)) return ScanOutcome.ALREADY_SCANNED
+        match.isSelected = true
+        adapter.packages.add(match)
+        adapter.notifyDataSetChanged()
+        quantityAdapter.notifyDataSetChanged()
+        return ScanOutcome.ADDED
+    }
+
+    /**
+     * Describes the selection, for example "1 of 5 packages selected" followed by a line
+     * "Left: PK-1, PK-3, PK-4 and 1 more".
+     */
+    private fun describeProgress(adapter: PackageSelectionAdapter): String {
+        val remaining = adapter.allPackages.filterNot { adapter.packages.contains(it) }
+        val total = adapter.allPackages.size
+        val progress = "${total - remaining.size} of $total packages selected"
+        if (remaining.isEmpty()) return "$progress\nNothing left to scan"
+
+        // A package without a number cannot be listed, but still counts among the unlisted ones.
+        val listed = remaining.mapNotNull { it.number }.take(MAX_LISTED_PACKAGES)
+        if (listed.isEmpty()) return progress
+        val unlisted = remaining.size - listed.size
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        return "$progress\nLeft: ${listed.joinToString()}$suffix"
+    }
+
+    /**
+     * Writes the progress to the scanner's status line, below the result of a scan if one is given.
+     */
+    private fun showScanStatus(scanResult: String? = null) {
+        // Without an adapter there is no selection to describe yet.
+        val adapter = selectionAdapter ?: return
+        val progress = describeProgress(adapter)
+        val status = if (scanResult == null) progress else "$scanResult\n$progress"
+        (view?.findViewById<View>(R.id.barcodeScannerView) as DecoratedBarcodeView).setStatusText(status)
     }
 
     val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
@@ -165,27 +225,12 @@
                     this@PackageDetailFragment
                 ), 2000
             )
-            (view?.findViewById<View>(R.id.barcodeScannerView) as DecoratedBarcodeView).setStatusText(result.text)
             val adapter = selectionAdapter!!
             val barcode = result.text
-            // Only the first package whose number equals the scanned text is handled. For example,
-            // scanning a number already in adapter.packages only shows "Item already scanned",
-            // while a new match is marked selected, added, and refreshed in both adapters.
-            for (pp in adapter.allPackages) {
-                if (pp.number == barcode) {
-                    if (!adapter.packages.contains(pp)) {
-                        pp.isSelected = true
-                        adapter.packages.add(pp)
-                        adapter.notifyDataSetChanged()
-                        quantityAdapter.notifyDataSetChanged()
-                        return
-                    }
-                    Toast.makeText(adapter.context, "Item already scanned", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            // Reached only when no package in allPackages has the scanned number.
-            Toast.makeText(adapter.context, "Item not found in items list", Toast.LENGTH_SHORT).show()
+            // The selection is updated first, so the status line already counts this scan.
+            val outcome = selectScanned(adapter, barcode)
+            showScanStatus("$barcode ${outcome.status}")
+            outcome.toast?.let { Toast.makeText(adapter.context, it, Toast.LENGTH_SHORT).show() }
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
